When scheduling a vehicle change, the sheet accepts an end date earlier than the start date, so a period that ends before it begins can be entered. The end date should never precede the chosen start date, whichever is picked first; one-day periods must stay possible.

The two date fields know nothing of each other. The start listener formats calStart into startDateInput and calls validateDates without looking at endDateInput, and the end picker opens from calEnd with no lower limit. With 10/03/2025 as the start, the end picker still offers 05/03/2025, and the reversed order of picks gives the same result: an end of 05/03/2025 stays in place when the start becomes 10/03/2025.

Limiting the end picker covers the first order. When startDateInput has a value, I set datePicker.minDate from calStart before show(), so with a start of 10/03/2025 the earlier days cannot be picked. If calEnd lies before that limit, the picker moves its selection up to the start date, which is a more useful opening day than today. With no start chosen, the end picker stays unrestricted. The comments about where this picker opens and how it matches the start field need to say so.

The second order needs handling in the start listener. I could cap the start picker at the end date instead, but then moving a whole period later would mean changing the end first. Clearing an end date that has become too early is simpler, and it makes the user choose again rather than silently inventing a date. The clearing happens before the existing validateDates call, so that check sees the empty field; it probably disables confirm while scheduling is on, since a date is missing.

calEnd is declared after this listener, so I compare the field texts, parsed with the dateFormat already there. Parsing both sides also drops the time of day: comparing calStart.time directly with a parsed end date would make 10/03/2025 to 10/03/2025 look reversed. Parsing relies on endDateInput being filled only by its picker, which still has to be checked in the layout. Tests should pin down that an end of 05/03/2025 is cleared by a start of 10/03/2025, while ends of 10/03/2025 and 12/03/2025 are kept.

@@ -69,7 +69,16 @@
             // Without an explicit Locale the formatter uses the default locale, and a new one is
             // built on each pick.
             val dateFormat = SimpleDateFormat(myFormat)
-            bottomSheetBinding.startDateInput.setText(dateFormat.format(calStart.time))
+            val startText = dateFormat.format(calStart.time)
+            bottomSheetBinding.startDateInput.setText(startText)
+            // An end date before the new start is cleared and has to be picked again. Both texts are
+            // parsed, which leaves out the time of day, so a period of one day is kept.
+            val endText = bottomSheetBinding.endDateInput.getValue()
+            if (endText.isNotEmpty() &&
+                compareValues(dateFormat.parse(endText), dateFormat.parse(startText)) < 0
+            ) {
+                bottomSheetBinding.endDateInput.setText("")
+            }
             validateDates()
         }
     bottomSheetBinding.startDateInput.setOnClickListener { _ ->
@@ -92,8 +101,8 @@
         }
     }
 
-    // calEnd is separate from calStart, so the end picker opens on today whatever start date was
-    // chosen.
+    // calEnd is separate from calStart, so the end picker opens on today or on the last end date
+    // picked, unless the chosen start date is later; then it opens on the start date.
     val calEnd = Calendar.getInstance()
     val dateSetListenerEnd =
         DatePickerDialog.OnDateSetListener { _: DatePicker, year: Int, month: Int, day: Int ->
@@ -106,7 +115,8 @@
             validateDates()
         }
 
-    // Same handling as the start field, but it uses dateSetListenerEnd and calEnd.
+    // Same handling as the start field, but it uses dateSetListenerEnd and calEnd, and days before
+    // a chosen start date cannot be picked.
     bottomSheetBinding.endDateInput.setOnClickListener { _ ->
         DatePickerDialog(
             layoutInflater.context,
@@ -115,6 +125,9 @@
             calEnd.get(Calendar.MONTH),
             calEnd.get(Calendar.DAY_OF_MONTH),
         ).apply {
+            if (bottomSheetBinding.startDateInput.getValue().isNotEmpty()) {
+                datePicker.minDate = calStart.timeInMillis
+            }
             show()
             getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(
                 layoutInflater.context.getColor(R.color.red1),
